The three helpers parseSampleTimestamp, parseSampleMillis and parseSampleEpoch still parse their fixed date text with the legacy, mutable SimpleDateFormat. They also carry a catch that prints a trace and returns 0, although the constant text always matches its pattern. That dead fallback hides what is a simple conversion and suggests 0 is a possible answer. Please have all three read the text with the modern date and time API, still in the JVM's default time zone and returning the same millis. The year should always be an ISO calendar year, even where the default locale selects another calendar. Comments should match.

The three parseSample methods all do one job: turn the text 2010-12-11 12:12:21 into epoch millis in the JVM's default time zone. Each builds a SimpleDateFormat, seeds a long with 0, parses inside a try, copies getTime() into the long, and catches ParseException by printing the trace. Most of the body is scaffolding for a failure that cannot occur, because both pattern and text are literals that agree. The awkwardness comes from the old API: parse declares a checked exception, so the method must handle it somehow, and a mutable local with a 0 default is the usual workaround.

That fallback is worse than clutter. 0 is a valid instant, the start of 1970, so a reader of these methods has to wonder when it comes back and whether to test for it. The comments strengthen that impression, since the first describes the 0 result and the second repeats it. The third explains that a formatter is made per call so that no SimpleDateFormat is shared between threads, which is a precaution the legacy class forces on its users.

java.time suits this directly. The text has no zone, so LocalDateTime is the honest type for it, and attaching ZoneId.systemDefault() makes visible the zone choice that SimpleDateFormat makes silently. From there toInstant().toEpochMilli() gives the long, which boxes into the declared Long return type just as the local variable does today. I keep the pattern yyyy-MM-dd HH:mm:ss as it is. In DateTimeFormatter yyyy means year of era, and the default resolver style accepts it without an era and takes the current one, so no pattern change is needed.

I could keep SimpleDateFormat and turn the catch into an unchecked rethrow, but that retains the scaffolding and the mutable formatter. I could also hold one formatter in a constant or route all three methods through a shared helper. The bodies are plainly written as self-contained copies, and parsing one short text gives no pressing reason to alter that structure, so I change each copy the same way. The formatter stays local; being immutable, it would be safe to share if someone wanted that later.

Some values make the equivalence concrete. With a default zone of UTC and an ordinary Gregorian locale, the present code returns 1292069541000, and the new code returns the same number. With Asia/Shanghai, eight hours ahead, both give 1292040741000. The zone dependence is therefore preserved on purpose, not replaced by a fixed offset. The text names a time shortly after noon in December 2010, and I know of no zone with a clock change at that moment, so the differing rules for gaps and overlaps should not matter.

One difference is real. SimpleDateFormat takes its calendar from the default locale, so under th_TH it reads 2010 as a Buddhist year and returns a large negative number, an instant in the fifteenth century. LocalDateTime always uses the ISO calendar, so the new code gives the 2010 instant there too. The task asks for exactly that reading, and it seems the only sensible meaning of the text. Elsewhere the result is unchanged. If somebody later altered a literal so that it no longer matched, the call would throw DateTimeParseException, which is unchecked, instead of printing and returning 0; with the present literals that cannot happen.

Around the bodies, the two java.text imports give way to three from java.time. The java.util.Date import stays, because currentDateBeta, right after the first of these methods, still returns a Date. All three comments need rewording, since each mentions the fallback or SimpleDateFormat. The java.time package needs Java 8, which the project probably targets already, though the build settings should be checked.

A test should set the default time zone explicitly, restore it afterwards, and assert the exact millis for UTC and for one offset zone on all three methods, so that the copies cannot drift apart. A further case under the th_TH locale should expect the same UTC value, since that is the one place where the result moves.

@@ -9,8 +9,9 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TimeMathHelper8 {
@@ -78,19 +79,13 @@
     }
 
     /**
-     * Uses the default time zone for the parse, so the returned millis depend on where the JVM
-     * runs; a ParseException prints its trace and leaves 0.
+     * Reads the fixed text as an ISO calendar date and time in the default time zone, so the
+     * returned millis depend on where the JVM runs.
      */
     public Long parseSampleTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime dateTime = LocalDateTime.parse("2010-12-11 12:12:21", formatter);
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public Date currentDateBeta() {
@@ -274,18 +269,12 @@
     }
 
     /**
-     * Same fixed parse and 0 fallback as parseSampleTimestamp.
+     * Same fixed text and default time zone as parseSampleTimestamp.
      */
     public Long parseSampleMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime dateTime = LocalDateTime.parse("2010-12-11 12:12:21", formatter);
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -330,18 +319,12 @@
     }
 
     /**
-     * A new formatter is made on each call, so no SimpleDateFormat is shared between threads.
+     * The formatter is local and immutable, so no mutable state is shared between threads.
      */
     public Long parseSampleEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime dateTime = LocalDateTime.parse("2010-12-11 12:12:21", formatter);
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public Float differenceEpsilon() {
